The adjust screen crashes on start if the root layout's parent is anything other than a FrameLayout. Zeroing the root's top margin should work under any parent that supports margins, and the screen should open normally otherwise.

In onCreate, after finding edit_adjust_root, the code casts the result of layout.getLayoutParams() straight to FrameLayout.LayoutParams and then sets topMargin to 0. The comment next to it already admits the weakness: any other parent type throws ClassCastException. Wrapping the root in a LinearLayout, a ConstraintLayout or a CoordinatorLayout in the layout file would therefore kill the activity in onCreate. The null check on params runs only after the cast has already succeeded, so it protects nothing in that case.

The only thing this code needs is the margin field. That field lives on ViewGroup.MarginLayoutParams, and FrameLayout.LayoutParams is one subclass of it. I will read the params as plain ViewGroup.LayoutParams and zero the top margin only when they are an instance of ViewGroup.MarginLayoutParams. The instanceof test also rejects null, so it replaces the existing null check. I considered catching ClassCastException around the old cast, but that would hide the problem and still leave the margin unset for perfectly good parents such as LinearLayout. Checking the common base class is both narrower and more useful. The FrameLayout import becomes unused and gives way to android.view.ViewGroup. The comment has to be rewritten because it describes the crash as expected behaviour.

Two examples. Under a FrameLayout parent, the params are a FrameLayout.LayoutParams with, say, topMargin 56. Both the current and the new code set topMargin to 0 and call setLayoutParams, so behaviour is identical. Under a LinearLayout parent, the params are a LinearLayout.LayoutParams. Today that throws ClassCastException before adjustController.initialize() and ui.addMenu() run. With the change, the top margin becomes 0 and onCreate goes on to initialize the controller and add the menu.

If a parent hands out params with no margins at all, the root is left as the layout file declares and no exception is raised. A test should inflate the root under a non-FrameLayout parent and assert two things: onCreate completes, and the root's topMargin reads 0. The existing isAdjusted wait should still pass unchanged.

@@ -14,7 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -56,12 +56,12 @@
         }
         LinearLayout layout = (LinearLayout) findViewById(R.id.edit_adjust_root);
         if (layout != null) {
-            // The cast requires the root's parent to give it FrameLayout.LayoutParams; any other
-            // parent type throws ClassCastException here. Setting topMargin in code overrides
-            // whatever margin the layout file declares.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getLayoutParams();
-            if (params != null) {
-                params.topMargin = 0;
+            // Any parent whose layout params carry margins works here; when the params hold no
+            // margins (or are missing) the root is left as declared. Setting topMargin in code
+            // overrides whatever margin the layout file declares.
+            ViewGroup.LayoutParams params = layout.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = 0;
                 layout.setLayoutParams(params);
             }
         }
